The team screen looks up the user's referral code three separate times under the same key: once for the label, once for the referrals query, and again on every Copy tap. The rule of ten per referral is a bare number inside the listener. The count display and the clipboard code are written inline in anonymous classes.

The screen should read the code once and use that one value for the label, the query and the copied text. The copied code then always matches the one on screen, even if the stored value changes while the screen is open. The reward rate should be defined in one place.

Right now onCreate calls sherPref.getDATA("number") to fill referCoder_TEXT. It calls it again, with the same literal key, to build the query that orders Users by ReferCode and matches this code. The Copy click handler calls it a third time each time the button is pressed. The class comment says one value drives both the label and the query. The code only keeps that promise by hoping three separate reads agree, and the clipboard is left out of that statement completely.

The duplicated key is a small hazard. If someone renames or mistypes one of the three "number" literals, the label, the query and the clipboard can quietly show different things. Nothing fails loudly. The screen would show one code, count referrals for another, and copy a third. Reading the value once into a field and passing that field everywhere makes agreement structural rather than accidental.

The second weakness is in onDataChange. It turns the snapshot count into TToRefer, sets total_Refer, and sets total_TAKA to TToRefer * 10. The 10 is the business rule behind the whole screen, yet it sits as a literal inside an anonymous listener. The comment about "3 matches show 3 and 30" describes that rule from inside the callback. I want a named constant for the rate and a small method that takes a count and fills both text views. The listener then only has to extract the count.

The Copy handler has the same shape. Four lines of clipboard work sit inside an anonymous OnClickListener, and they include the third preference read. I plan to move them into a private method that copies the stored referCode, so the click handler just delegates. The clip label stays the literal "number", because that is the clipboard description and not the preference key. The toast text "Copied" and its short duration stay the same. Inside an instance method, this replaces Myteam.this as the Toast context, which is the same object.

I considered a smaller option: keep the three getDATA calls and only hoist the key into a constant. That removes the typo risk but still reads storage three times, and it keeps the Copy button's value detached from what the label shows. Since the class comment already treats the code as a single value for the screen's lifetime, holding it in a field set once in onCreate matches that intent. It also sits naturally next to the team and teamListener fields, which already live for the life of the screen.

There is one behaviour difference a user could notice. Today, if the stored "number" value changed while this screen was open, Copy would put the new value on the clipboard while the label still showed the old one. After the change, Copy always copies exactly what the label shows. I think that is the correct behaviour for a button next to the displayed code, and the task asks for it explicitly. In every other respect the label, query, counts, clipboard content under normal use, and toast are unchanged.

The fallback case keeps working the same way. The existing comment says getDATA gives "0" when "number" was never stored. In that case referCode is "0", the label reads 0, the query matches users whose ReferCode is "0", and Copy puts "0" on the clipboard. Previously the clipboard also got "0", just from a fresh read. I am extending that comment to mention the clipboard, because after the change the same value feeds all three. referCode is declared as a String, so equalTo receives the same argument type as before, assuming getDATA returns a String, which it probably does given that its result goes straight to setText today.

Here are two concrete examples. Suppose the stored code is "01712" and the query returns 3 children. Today the label shows 01712, total_Refer shows 3, total_TAKA shows 30, and Copy copies 01712. After the change, showTeam(3) sets 3 and 3 * TAKA_PER_REFER, which is 30, and Copy copies the referCode field, 01712. Now suppose no users match. The snapshot has 0 children, so showTeam(0) writes 0 and 0, exactly as the inline code did.

Several other things need adjusting. The header comment needs rewording so it says the code is read once and drives the label, the query and the copied text, rather than only "the label and the database query". The comment in onDataChange with the 3-and-30 example moves onto showTeam, where the arithmetic now lives. onDestroy does not change: it still removes teamListener from team, and both fields are still assigned in onCreate just as before. The MainActivity entry point opens the screen by class, so no public name is affected. All new members are private.

For tests, the screen is already started through the host in its test class, so a case can pin down two things. First, after creation, the text in referCoder_TEXT equals the text placed on the clipboard when Copy is clicked, including the "0" fallback when nothing is stored. Second, a data change with n children sets total_Refer to n and total_TAKA to n times ten, for example 3 and 30, and 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's referral code, a live count of users who entered that code, and an amount of
  * ten per referral. It also copies the code to the clipboard. The code comes from SherPref key
- * "number", and that one value drives both the label and the database query. A value listener
- * attached in onCreate keeps the counts current and is removed in onDestroy, so the query and
- * listener fields must stay set for the life of the screen.
+ * "number" and is read once in onCreate; that one value drives the label, the database query and
+ * the copied text. A value listener attached in onCreate keeps the counts current and is removed
+ * in onDestroy, so the query and listener fields must stay set for the life of the screen.
  */
 package com.selritor.madeby.earningapp;
 
@@ -33,6 +33,9 @@
     private ImageView back_Team;
     private Query team;
     private ValueEventListener teamListener;
+    private String referCode;
+    private static final String REFER_CODE_KEY = "number";
+    private static final int TAKA_PER_REFER = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,10 @@
         total_TAKA= findViewById(R.id.total_TAKA);
         total_Refer = findViewById(R.id.total_Refer);
         back_Team = findViewById(R.id.back_Team);
-        // getDATA falls back to "0" when "number" was never stored, so the label then reads 0 and
-        // the query below matches users whose ReferCode is "0".
-        referCoder_TEXT.setText(sherPref.getDATA("number"));
+        // getDATA falls back to "0" when "number" was never stored, so the label then reads 0,
+        // the query below matches users whose ReferCode is "0" and Copy puts "0" on the clipboard.
+        referCode = sherPref.getDATA(REFER_CODE_KEY);
+        referCoder_TEXT.setText(referCode);
         back_Team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,14 +58,12 @@
         });
 
         // Selects every child of Users whose ReferCode equals this user's code.
-        team = FirebaseDatabase.getInstance().getReference().child("Users").orderByChild("ReferCode").equalTo(sherPref.getDATA("number"));
+        team = FirebaseDatabase.getInstance().getReference().child("Users").orderByChild("ReferCode").equalTo(referCode);
         teamListener = team.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each matching child counts as one referral; for example 3 matches show 3 and 30.
-                int TToRefer = (int)snapshot.getChildrenCount();
-                total_Refer.setText(String.valueOf(TToRefer));
-                total_TAKA.setText(String.valueOf(TToRefer * 10));
+                // Each matching child counts as one referral.
+                showTeam((int)snapshot.getChildrenCount());
             }
 
             @Override
@@ -72,12 +74,23 @@
         Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("number", sherPref.getDATA("number"));
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(Myteam.this, "Copied", Toast.LENGTH_SHORT).show();
+                copyReferCode();
             }
         });
+    }
+
+    // Shows the referral count and its amount; for example 3 referrals show 3 and 30.
+    private void showTeam(int referCount) {
+        total_Refer.setText(String.valueOf(referCount));
+        total_TAKA.setText(String.valueOf(referCount * TAKA_PER_REFER));
+    }
+
+    // Puts the same code the label shows on the clipboard.
+    private void copyReferCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("number", referCode);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
